The home entry factory can only hand out the whole list of entries. The string key for each entry type is locked inside a private mapping that nothing uses. Code that wants to open one entry from its key, such as a shortcut or a tracked link, has no way to get it without rebuilding every entry and matching bare numbers. The numbers 1 to 4 also appear as literals in several places, tied together only by comments. Callers should be able to build exactly one entry from its type or its key, with the types and keys named. The numbers and key strings must stay exactly as they are.

Right now the factory offers `getAll`, which builds the trend, tutorial and questionnaire entries in that order, plus the three public builders. Each builder sets a bare integer type: 1 for the tutorial, 2 for the questionnaire, 3 for the trend. A private `typeToKey` turns those numbers, plus a fourth one, into string keys. Nothing in the class calls `typeToKey`, and because it is private nothing outside can call it either. So the key for each entry exists but cannot be reached.

The link between a type and its key is kept only by comments, such as the one above `setType(2)` saying that typeToKey maps it to "Questionnaire_investigation". If someone renumbers a builder, the switch in `typeToKey` silently stops agreeing with it. There is also no reverse direction. A caller holding a key string has no supported way back to an entry. Its only option is to call `getAll`, which looks up the country, formats the questionnaire address through `CameraSupportUtils.getServerUrl`, and builds three objects, and then compare numbers it has to know by heart.

What I want is a small lookup layer on top of the builders. First, the four type numbers and the four key strings become public named constants, with exactly the values in the file today: 1, 2, 3, 4 and "newuser_guide", "Questionnaire_investigation", "beauty_course", and the type 4 key as it stands. Those keys are probably used for tracking or routing elsewhere, so their text must not change at all. Second, a method builds just the entry for a given type. Third, a method builds just the entry for a given key. Fourth, `typeToKey` becomes public, so the mapping that already exists is finally usable.

For the lookup by type I use a switch over the type constants that calls the matching builder directly. I considered having it scan the list from `getAll`, but that builds all three entries to keep one. That means a country lookup and a server URL call that get thrown away. It would also make a single-entry lookup depend on the list order, which has nothing to do with it. Calling the builders directly keeps `getAll` the only place that decides the home-screen order, and that order stays trend, tutorial, questionnaire.

For the lookup by key I add a private reverse of `typeToKey` that compares the key against each key constant. I write the comparisons as `KEY_….equals(key)` with the constant on the left, the same way `buildTrendEntry` calls `equals` on its country literals. That way a null key simply matches nothing, and I avoid a switch on a String, which would throw on null. When nothing matches, the reverse mapping returns 0. No builder uses 0, so the lookup by type returns null for it. The lookup by key is then just the lookup by type applied to that reverse mapping, so the two can never disagree about which builder a key leads to.

Type 4 needs care. `typeToKey` knows a key for it, but there is no builder and no entry in `getAll`. I cannot invent an entry for it, since that would need a new target address. So I keep its constant and key, and the lookups say plainly that type 4 and its key give null. Its constant's comment says it has a key but no entry. The existing javadoc on `typeToKey`, that any type outside 1 to 4 gives null, stays true: the cases are the same four values, now written as constants.

The builders change only in how they write their type. `setType(1)`, `setType(2)` and `setType(3)` become the tutorial, questionnaire and trend constants. Since the values are identical, every `TitleInfo` comes out with the same type as before. The comment above the questionnaire's `setType` names typeToKey and the literal "Questionnaire_investigation". I rewrite it to name the type and key constants, so it cannot drift from the code. The tutorial comment says "with type 1", and I adjust it the same way. The trend builder gets a short comment naming its type and key.

The header comment describes what the class offers, so it gains a sentence saying single entries can be built by type or key. The sentence about `typeToKey` stays because it is still true.

Here is a worked example. With a Korean locale, a caller asking for the key "Questionnaire_investigation" today has to call `getAll`, take the third element, and trust that its type is 2. After the change, the lookup by key maps that string to 2 and the switch calls `buildQuestionnaireEntry`. The chain of `LocaleUtils` checks picks "kor", which fills the placeholder in `questionnaire_investigation_url` before `getServerUrl` runs. The result has the questionnaire title resource, type 2, and the same title as calling the builder directly. No trend entry is built and no country lookup runs.

A second example: the key "beauty_course" maps to 3 and builds only the trend entry. For a country code of "SG" its title is the shared Singapore and Malaysia promotion page, exactly as today. Asking for "newuser_guide" gives the tutorial entry with its fixed course address and type 1.

Now the negative cases. An unknown key like "settings" falls through every comparison, maps to 0, and returns null. A null key does the same without throwing. The type 4 key maps to 4, and the switch has no case for it, so the result is null. The lookup by type given 0, 5 or a negative number also returns null.

Callers keep working unchanged. The test that calls `buildQuestionnaireEntry().getTitle()` still gets the same string, because that builder's body only swaps the literal 2 for a constant of value 2. `getAll` is untouched. Making `typeToKey` public only widens access, and keeping its name and signature means anything written against it later matches what is already there.

A test should pin down several things. For each of the three keys, the lookup by key returns an entry whose title equals the matching builder's title and whose type equals the matching constant. For each of the three entries, `typeToKey` applied to the lookup by type returns the matching key constant, which checks the round trip. The lookup by key returns null for null, for an unknown string and for the type 4 key, and the lookup by type returns null for 0 and 4. The constants should also be checked against the literal values 1, 2, 3, 4 and the four key strings, so a later renumbering fails loudly instead of quietly changing stored or tracked values.

@@ -3,7 +3,8 @@
  * resource, a target web address stored in its title field, and an integer type. getAll orders the
  * entries trend, tutorial, questionnaire. The questionnaire address depends on the device locale
  * and the trend address on the detected country code. typeToKey maps the same type numbers to
- * string keys.
+ * string keys. getByType and getByKey build only the single entry with a given type or key, and
+ * return null when no entry has it.
  */
 package com.drarerix.photomaker.camera.makeuplus.filter.util;
 
@@ -21,12 +22,55 @@
 
 public class HomeEntryFactory {
 
+    /** Type of the tutorial entry. */
+    public static final int TYPE_TUTORIAL = 1;
+    /** Type of the questionnaire entry. */
+    public static final int TYPE_QUESTIONNAIRE = 2;
+    /** Type of the trend entry. */
+    public static final int TYPE_TREND = 3;
+    /** Type that has a key but no entry in the home list. */
+    public static final int TYPE_MAKEUP = 4;
+
+    /** Key of the tutorial entry. */
+    public static final String KEY_TUTORIAL = "newuser_guide";
+    /** Key of the questionnaire entry. */
+    public static final String KEY_QUESTIONNAIRE = "Questionnaire_investigation";
+    /** Key of the trend entry. */
+    public static final String KEY_TREND = "beauty_course";
+    /** Key of TYPE_MAKEUP, which has no entry. */
+    public static final String KEY_MAKEUP = "tarte_makeup";
+
     public static List<TitleInfo> getAll() {
         List<TitleInfo> list = new ArrayList<>();
         list.add(buildTrendEntry());
         list.add(buildTutorialEntry());
         list.add(buildQuestionnaireEntry());
         return list;
+    }
+
+    /**
+     * Builds only the entry with the given type, or returns null when no entry uses that type.
+     * TYPE_MAKEUP has a key but no entry, so it also gives null.
+     */
+    public static TitleInfo getByType(int type) {
+        switch (type) {
+            case TYPE_TUTORIAL :
+                return buildTutorialEntry();
+            case TYPE_QUESTIONNAIRE :
+                return buildQuestionnaireEntry();
+            case TYPE_TREND :
+                return buildTrendEntry();
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Builds only the entry whose key, as given by typeToKey, equals the given key. Returns null
+     * for a null key, an unknown key, or a key whose type has no entry.
+     */
+    public static TitleInfo getByKey(String key) {
+        return getByType(keyToType(key));
     }
 
     public static TitleInfo buildQuestionnaireEntry() {
@@ -57,17 +101,18 @@
         // for example, a Korean locale yields the "kor" variant. The formatted text then goes
         // through CameraSupportUtils.getServerUrl before it is stored as the title.
         titleInfo.setTitle(CameraSupportUtils.getServerUrl(app, app.getString(R.string.questionnaire_investigation_url, lang)));
-        // Type 2 marks the questionnaire, and typeToKey maps it to "Questionnaire_investigation".
-        titleInfo.setType(2);
+        // TYPE_QUESTIONNAIRE marks the questionnaire, and typeToKey maps it to KEY_QUESTIONNAIRE.
+        titleInfo.setType(TYPE_QUESTIONNAIRE);
         return titleInfo;
     }
 
     public static TitleInfo buildTutorialEntry() {
         TitleInfo titleInfo = new TitleInfo();
         titleInfo.setTitleResId(R.string.home_tutorial);
-        // The tutorial entry has one fixed address for every locale, with type 1.
+        // The tutorial entry has one fixed address for every locale, with TYPE_TUTORIAL, which
+        // typeToKey maps to KEY_TUTORIAL.
         titleInfo.setTitle("https://api.course-site.example/app/course");
-        titleInfo.setType(1);
+        titleInfo.setType(TYPE_TUTORIAL);
         return titleInfo;
     }
 
@@ -101,29 +146,47 @@
             url = "https://api.tutorial-site.example/course?lang=en";
         }
         titleInfo.setTitle(url);
-        titleInfo.setType(3);
+        // TYPE_TREND marks the trend entry, and typeToKey maps it to KEY_TREND.
+        titleInfo.setType(TYPE_TREND);
         return titleInfo;
     }
 
     /**
      * Returns null for any type outside 1 to 4, because no case sets the key.
      */
-    private static String typeToKey(TitleInfo i) {
+    public static String typeToKey(TitleInfo i) {
         String key = null;
         switch (i.getType()) {
-            case 1 :
-                key = "newuser_guide";
+            case TYPE_TUTORIAL :
+                key = KEY_TUTORIAL;
                 break;
-            case 2 :
-                key = "Questionnaire_investigation";
+            case TYPE_QUESTIONNAIRE :
+                key = KEY_QUESTIONNAIRE;
                 break;
-            case 3 :
-                key = "beauty_course";
+            case TYPE_TREND :
+                key = KEY_TREND;
                 break;
-            case 4:
-                key = "tarte_makeup";
+            case TYPE_MAKEUP :
+                key = KEY_MAKEUP;
                 break;
         }
         return key;
     }
+
+    /**
+     * Reverse of typeToKey. Returns 0, which no entry uses, for a null key or one that matches
+     * none. equals is called on the constants, so a null key matches nothing.
+     */
+    private static int keyToType(String key) {
+        if (KEY_TUTORIAL.equals(key)) {
+            return TYPE_TUTORIAL;
+        } else if (KEY_QUESTIONNAIRE.equals(key)) {
+            return TYPE_QUESTIONNAIRE;
+        } else if (KEY_TREND.equals(key)) {
+            return TYPE_TREND;
+        } else if (KEY_MAKEUP.equals(key)) {
+            return TYPE_MAKEUP;
+        }
+        return 0;
+    }
 }
